Refreshing a folder in the network tree throws away everything below it. Every subfolder that was expanded collapses, subdirectories that were already loaded under them are lost and have to be fetched again, and a selection inside the folder disappears. After a refresh the user has to find their place again.

A refresh should only bring the folder's listing up to date. Subfolders that still exist should keep their expansion, loaded contents and selection. Vanished folders should go away, new ones should appear in the usual collated order, and a selection inside a vanished folder should fall back to the refreshed folder.

Today refreshChildren asks the ServerNode for its items, calls parent.removeAllChildren() directly on the node without telling the model, inserts a fresh DefaultMutableTreeNode for every DirectoryNode through addChildSorted, and finally fires model.nodeStructureChanged(parent). That last call is the only thing that makes the view notice that the old nodes are gone. The method's own comment says as much.

The cost is in how JTree reacts to a structure-changed event for a non-root path. It forgets the toggled (expanded) state of every path below that node and drops any selected paths beneath it. So an expanded subfolder collapses, and because its node is a brand-new object without children, the grandchildren that were loaded under it are discarded as well. ResultMouseListener refreshes folders this way after a search, so this probably happens during ordinary browsing and not just on some rare path.

What I want is a merge rather than a rebuild. A child folder whose name still appears in getItems should keep its DefaultMutableTreeNode. The node's identity is what JTree keys expansion and selection on, and the node also holds the already loaded subtree. Only the user object should be swapped for the fresh DirectoryNode, followed by model.nodeChanged so the renderer repaints it. Children whose names are gone should be removed through model.removeNodeFromParent. Names that are new should go through the existing addChildSorted, and so through insertSorted and findInsertIndex, which already place a node before the first child that collates at or after it. Because every change then goes through the model as insert, remove or change events, the final nodeStructureChanged is no longer needed and has to go. Otherwise it would undo the preservation.

I match on TreeNodeBase.getName() with plain string equality, through a small helper that maps the current children by name. Using the collator for matching is tempting because compareNodes uses it for ordering. But collator equality can treat differently spelled names as the same, and two distinct directories must never share one node. Ordering stays collated and identity stays exact. If two existing children share a name, the helper keeps the first and the removal pass treats the later ones as stale. If getItems itself lists a name twice, I take the existing node out of the map when it is first used, so the second entry gets its own new node. That gives the same number of nodes as today.

Removal goes in a separate helper that first collects the stale children into a list and then removes them. Removing while indexing into the parent would skip entries. Before each removal it checks parent-side whether the currently selected node is that child or lies under it, using DefaultMutableTreeNode.isNodeDescendant, which also counts the node itself. JTree clears a selection under a removed path when it gets the removal event, and if that happens the refresh selects the parent through selectNode, the same fallback removeNode already uses. A selection on the parent, above it, or inside a kept child is left alone.

I remove stale children before inserting new ones on purpose. findInsertIndex scans the current children and compares names, and a stale "b" still sitting there could otherwise shift where a new "ba" lands. With stale nodes gone and kept nodes carrying their refreshed items, compareNodes sees only live names.

One assumption deserves a comment. findInsertIndex only finds the right spot if the children it scans are already in collated order. Today that holds trivially, because each refresh starts empty. With merging, the kept children carry their order over from the previous refresh, which was itself built through addChildSorted, so the order still holds. The exception would be a locale change in the configuration between two refreshes, since kept nodes would then keep the old order. I note this on addChildSorted rather than re-sorting kept nodes, because moving a kept node means removing and reinserting it, and that would drop exactly the expansion this change is meant to keep.

An example. Parent holds "a" and "c", with "c" expanded and containing loaded folder "x", and "c/x" selected. getItems returns a, b, c. Today all three nodes are recreated, "c" is collapsed and empty, and the selection is gone. With the merge, nothing is stale, "a" and "c" keep their nodes with new user objects, "b" is inserted at index 1 because "c" is the first child collating at or after it, "c" stays expanded with "x" under it, and "c/x" stays selected.

A second example. The same starting tree, but getItems now returns only "a" and "b". The "c" node is stale and the selection lies under it, so it is removed through the model, JTree drops the selection, and the refresh selects the parent. "b" is inserted after "a" at index 1. Today the result would be the same two folders, but with no selection at all.

The first load of a folder that has no children yet behaves as before. The name map is empty, nothing is stale, and every item is inserted through addChildSorted in collated order. The only difference is that the view learns of each child through its insertion event alone, without the one structure-changed event that today follows them. A collapsed parent stays collapsed in both cases, and callers that expand it afterwards are unaffected. The signature of refreshChildren does not change, so the ResultMouseListener call still compiles and still gets an up-to-date folder.

The kept child's own subtree still holds DirectoryNodes from the last time that child was refreshed. That is intended: those nodes get refreshed when that folder itself is refreshed, and keeping them is what preserves the expanded view.

Imports grow by ArrayList, HashMap, List and Map from java.util, next to the existing Enumeration. The class header comment, which says refreshChildren rebuilds a folder, and the refreshChildren comment, which explains the nodeStructureChanged call, both become false and have to be rewritten.

A test should build a folder with an expanded, loaded subfolder and a selection inside it. It should refresh with a listing that adds a name, and assert that the subfolder node is the same object, is still expanded, still has its children, and that getSelectionIndices is unchanged apart from the shift the new sibling causes. A second case should refresh with a listing that drops the selected folder and assert that the parent is now the selected node. A third should check that a first refresh of an empty folder produces the same collated order as today.

@@ -1,15 +1,21 @@
 /*
  * Swing tree of hosts, their shares and directories, where each node is a DefaultMutableTreeNode
  * wrapping a TreeNodeBase. loadConnections builds the host and share levels from NetworkRoot, and
- * refreshChildren rebuilds a folder's subdirectories in locale-collated name order. Most
- * structural changes go through the DefaultTreeModel so the view is notified. Only one node can be
+ * refreshChildren brings a folder's subdirectories up to date, keeping the nodes of folders that
+ * still exist so their expansion, loaded contents and selection survive, and inserting new ones
+ * in locale-collated name order. Most structural changes go through the DefaultTreeModel so the
+ * view is notified. Only one node can be
  * selected; its position can be saved as a child-index path with getSelectionIndices and restored
  * with selectByIndices, also on a copy made by createCopy.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -156,6 +162,22 @@
         int index = findInsertIndex(node,parent);
         DefaultTreeModel model = getTreeModel();
         model.insertNodeInto(node,parent,index);
+    }
+
+    /**
+     * Maps each child's name to its node. If two children share a name, the first one is kept
+     * in the map and the later ones count as stale when the folder is refreshed.
+     */
+    private Map<String,DefaultMutableTreeNode> indexChildrenByName(DefaultMutableTreeNode parent) {
+        Map<String,DefaultMutableTreeNode> byName = new HashMap<String,DefaultMutableTreeNode>();
+        for (int i=0;i<parent.getChildCount();i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            String name = ((TreeNodeBase)child.getUserObject()).getName();
+            if (!byName.containsKey(name)) {
+                byName.put(name,child);
+            }
+        }
+        return byName;
     }
 
     /**
@@ -244,6 +266,37 @@
         selectNode(parent);
         
         return node;
+    }
+
+    /**
+     * Removes through the model every child whose name is no longer wanted, or which repeats a
+     * name whose first node is kept, so the view drops it together with its expanded state.
+     * The stale children are collected first so that removing them does not skip any. Returns
+     * true when the selection was on one of the removed children or somewhere below it.
+     */
+    private boolean removeStaleChildren(DefaultMutableTreeNode parent,
+            Map<String,DefaultMutableTreeNode> existing, Map<String,DirectoryNode> wanted) {
+        DefaultTreeModel model = getTreeModel();
+        DefaultMutableTreeNode selected = getSelectedNode();
+        boolean lostSelection = false;
+        List<DefaultMutableTreeNode> stale = new ArrayList<DefaultMutableTreeNode>();
+
+        for (int i=0;i<parent.getChildCount();i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            String name = ((TreeNodeBase)child.getUserObject()).getName();
+            if (!wanted.containsKey(name) || existing.get(name) != child) {
+                stale.add(child);
+            }
+        }
+
+        for (DefaultMutableTreeNode child : stale) {
+            if (selected != null && child.isNodeDescendant(selected)) {
+                lostSelection = true;
+            }
+            model.removeNodeFromParent(child);
+        }
+
+        return lostSelection;
     }
 
     public DefaultMutableTreeNode getSelectedNode() {
@@ -299,6 +352,11 @@
         addSelectionPath(new TreePath(treePath));
     }
 
+    /**
+     * Relies on the parent's children already being in collated order. refreshChildren keeps
+     * the nodes of folders that still exist in the order an earlier refresh gave them, so that
+     * order only goes stale if the configured locale changes between refreshes.
+     */
     private synchronized void addChildSorted(DefaultMutableTreeNode child, DefaultMutableTreeNode parent) {
         insertSorted(child,parent);
     }
@@ -320,19 +378,41 @@
     }
 
     /**
-     * getItems returns children in TreeMap key order, and they are re-sorted here with the locale
-     * collator. The old nodes are removed straight from the parent without model events, so the
-     * nodeStructureChanged call at the end is what makes the view drop them.
+     * Brings the children of parent in line with getItems without rebuilding them. A child whose
+     * name is still listed keeps its node, and with it its expanded state, its loaded
+     * subdirectories and any selection inside it; only its item is swapped for the fresh one.
+     * Children no longer listed are removed first, then new ones are inserted in locale-collated
+     * order, all through the model so the view follows each step. getItems returns children in
+     * TreeMap key order, which is why new ones are placed with the collator. If the selection sat
+     * in a removed child, the parent is selected instead.
      */
     public void refreshChildren(DefaultMutableTreeNode parent, ServerNode node) {
         DirectoryNode[] children = node.getItems();
-        parent.removeAllChildren();
+        DefaultTreeModel model = getTreeModel();
+        Map<String,DefaultMutableTreeNode> existing = indexChildrenByName(parent);
+        Map<String,DirectoryNode> wanted = new HashMap<String,DirectoryNode>();
+        for (int i=0;i<children.length;i++) {
+            wanted.put(children[i].getName(),children[i]);
+        }
+
+        boolean lostSelection = removeStaleChildren(parent,existing,wanted);
+
         for (int i=0;i<children.length;i++) {
             DirectoryNode child = children[i];
-            addChildSorted(new DefaultMutableTreeNode(child,true),parent);
-        }
-        DefaultTreeModel model = getTreeModel();
-        model.nodeStructureChanged(parent);
+            // Taking the node out of the map means a name listed twice still gets a second node.
+            DefaultMutableTreeNode current = existing.remove(child.getName());
+            if (current != null) {
+                current.setUserObject(child);
+                model.nodeChanged(current);
+            }
+            else {
+                addChildSorted(new DefaultMutableTreeNode(child,true),parent);
+            }
+        }
+
+        if (lostSelection) {
+            selectNode(parent);
+        }
     }
 
     /**
